The tests for the Modbus settings page prove too little about forms that must not take effect. An unconfirmed form is checked only against the serial line, so an early write of the frame interval, TCP server or sync flag passes unnoticed. A form with a bad speed is judged only at the end. Both cases should show that confirmation is asked and that no setting covered has moved.

After the first submit of the 19200 form, the test reads the `xerr.modbussettings` text, expects `confirm`, and then looks at one property, `CommPort.serial.Params`. The same form also carries a frame interval of 80, a TCP server choice and a sync choice. If the page stored any of those before confirmation, the serial property would still read `9600,8,1,0,0`, and the second submit would then store the same values properly, so the later assertions would be satisfied too. The two-step rule is therefore only tested for one of the things it protects.

The rejected speed has a related weakness. The form with speed 1000 is sent twice and the answer is read once, after the second submit. The comment says the first submit is there to get past the confirmation step, but nothing verifies it. If the page answered `error` at once, or stopped asking for confirmation, the present lines would accept that. The value returned by `shown("speed")` is also thrown away, so the test never asks what the page displays after the rejection.

For the unconfirmed form I compare the whole `raldabex.ini` byte for byte, as the rejection test already does, instead of listing more properties. That covers the option line and anything else in the file. The sync flag is read through `SystemState.varGet`, so I don't rely on the file to reveal it: I check that it is not `true`, and I run the scheduled `syncframeinterval` event once more, expecting the gateway to stay at 50. Not being `true` is the right condition, because the variable may well be unset at that point. I keep the existing serial assertion, since it gives a clearer failure than a byte mismatch.

As an example, suppose the first 19200 submit wrote `frameinterval=80` early. The present check gets `9600,8,1,0,0` and passes; the new byte comparison fails. Suppose instead that the first 1000 submit answered `error` immediately. Today the final `error` check passes; with the new lines the test stops at the missing `confirm`. In the rejection test I remember the displayed speed and frame interval beforehand and expect the same ones afterwards. Taking them from the page, rather than writing literals, keeps the test independent of which test method ran first. The submitted interval of 50 has to differ from the current one for this to mean anything, so I assert that as well.

I avoid opening the page between two submits of the same form, because that could probably disturb the pending confirmation. The rejected form sends 0 for sync, which says little when the flag is already off, so I leave the flag out of that case. Another test class reads the ini through `ini()`, and that helper keeps its name and behaviour. The expectation that a bad speed is first answered with `confirm` rests on the existing comment and still has to be checked against the page itself.

@@ -84,11 +84,17 @@
 		userCode.SchedulerEvent("poll_gw_" + gateway, "syncframeinterval");
 		assertEquals(50, gw.frameInterval, "no sync while syncframeinterval! is off");
 
-		// The first submit of new values only asks for confirmation and leaves the ini line as it
-		// was.
+		// The first submit of new values only asks for confirmation. Nothing the form writes may
+		// have moved yet: neither the ini, with the serial line and the option line, nor the sync
+		// flag.
+		byte[] unconfirmed = Files.readAllBytes(Paths.get("raldabex.ini"));
 		submit("19200", "2", "1", "500", "80", "1", "1");
 		assertEquals("confirm", SystemState.uiGet("xerr.modbussettings", "text"));
 		assertEquals("9600,8,1,0,0", ini().getProperty("CommPort.serial.Params"));
+		assertArrayEquals(unconfirmed, Files.readAllBytes(Paths.get("raldabex.ini")), "no ini write before the form is confirmed");
+		assertNotEquals("true", SystemState.varGet("syncframeinterval!"), "no sync flag before the form is confirmed");
+		userCode.SchedulerEvent("poll_gw_" + gateway, "syncframeinterval");
+		assertEquals(50, gw.frameInterval, "no sync before the form is confirmed");
 		submit("19200", "2", "1", "500", "80", "1", "1");
 		assertEquals("", SystemState.uiGet("xerr.modbussettings", "text"));
 		// Written on the second submit: speed first, stop bits and parity third and fourth, and
@@ -112,12 +118,20 @@
 		// Raw bytes, so the comparison below catches any change to the file, not only to its
 		// properties.
 		byte[] before = Files.readAllBytes(Paths.get("raldabex.ini"));
-		shown("speed");
+		String speed = shown("speed");
+		String frameinterval = shown("frameinterval");
+		// The form also changes the frame interval, so a rejected form written in part would show.
+		assertNotEquals("50", frameinterval);
 		// Submitted twice to get past the confirmation step, so the second submit reaches the
 		// check that rejects speed 1000.
 		submit("1000", "1", "0", "", "50", "0", "0");
+		assertEquals("confirm", SystemState.uiGet("xerr.modbussettings", "text"));
+		assertArrayEquals(before, Files.readAllBytes(Paths.get("raldabex.ini")));
 		submit("1000", "1", "0", "", "50", "0", "0");
 		assertEquals("error", SystemState.uiGet("xerr.modbussettings", "text"));
 		assertArrayEquals(before, Files.readAllBytes(Paths.get("raldabex.ini")));
+		// Opened again, the page still shows the settings from before the rejected form.
+		assertEquals(speed, shown("speed"));
+		assertEquals(frameinterval, shown("frameinterval"));
 	}
 }
